The marker interface reports anchor ratios and icon and info-window bounds, but callers cannot ask the questions they actually need: where the anchor falls in pixels, whether a screen point lands on the marker, and whether two markers visibly overlap. Each caller has to do this arithmetic itself, for example the 40x60 icon example in the anchor documentation, and can get edge cases wrong. The marker should answer these questions itself, using the same state it already exposes, and existing implementations must keep compiling without any change.

The interface exposes marker geometry in two separate pieces. `getAnchor` returns the anchor as a ratio of the icon, and its documentation gives a worked example: (0.5, 1.0) on a 40x60 icon puts point (20, 60), the bottom centre, on the marker position. `getBounds` and `getInfoWindowBounds` return `Rect` values for the icon and the info window. `isVisible` and `isInfoWindowShown` report whether those parts are on screen. Nothing combines these pieces. A caller that wants the anchor in pixels multiplies by hand. A caller that handles a tap asks four separate questions. A caller that checks crowding intersects two rectangles itself.

These combinations are what a marker is used for, so it makes sense for the interface to answer them. The risk of leaving them to callers lies in the details. `Rect.contains(int, int)` is half-open. Casting a float touch coordinate to int truncates toward zero, so -0.5 becomes 0 and lands inside a rectangle whose left edge is 0. A caller can also test the info window's bounds while the window is hidden, which makes an invisible window catch touches.

I add four default methods. `getAnchorInPixels` turns the anchor ratio into a pixel offset from the top-left corner of the rectangle returned by `getBounds`. `getAnchorScreenPoint` adds that rectangle's left and top to the offset, so the result is in the same coordinate space as `getBounds`. `hitTest(x, y)` reports whether a point lies on the visible icon or on a shown info window. `overlaps(other)` reports whether two visible markers' icon bounds intersect.

Using default methods is the main design choice. The interface is probably implemented by at least one adapter class elsewhere. New abstract methods would break every implementer, and this change is meant to stay within the interface. Each new method is built only on `getAnchor`, `getBounds`, `getInfoWindowBounds`, `isVisible` and `isInfoWindowShown`, all of which implementers already provide, so they work as soon as the interface compiles. An implementation that has a cheaper native answer can still override them.

A static utility class would also work, but it would split marker behaviour across two types and make callers pass the marker back in. Default methods keep the questions on the object they are about. They also let the methods declare `MapNotExistApiException` the same way every other call here except `setIcon` does, which the class documentation already warns about. I extend that documentation to say the helpers exist, that they only use existing calls, and that implementations need no change.

For `getAnchorInPixels` I multiply `bounds.width()` by `anchor.x` and `bounds.height()` by `anchor.y`. With anchor (0.5, 1.0) and bounds `Rect(100, 200, 140, 260)`, which is 40 wide and 60 high, the result is (20, 60). That matches the example in the `getAnchor` documentation, which I now point to the helper. Today the same caller gets only the (0.5, 1.0) ratio and has to find the size itself. `getAnchorScreenPoint` for the same input gives (120, 260). I write the arithmetic out in both methods rather than have one call the other. That way `getBounds` is read once per call and both values come from the same rectangle. Java 8 interfaces cannot have private helper methods, and a public static helper would be extra surface for no gain.

Implementations may return null from `getAnchor` or `getBounds` before the marker is laid out. I cannot rule that out from this interface, so both anchor helpers return null in that case instead of throwing a `NullPointerException`. The documentation says so. An empty rectangle is not an error: a zero-size rectangle gives an offset of (0, 0) and a screen point at its top-left corner, which is the honest answer.

For `hitTest` I check `isVisible` first and return false for a hidden marker without reading any bounds. I then wrap the icon bounds in a `RectF` and call `RectF.contains(float, float)`. That keeps the touch coordinates as floats and applies the half-open rule: left and top inclusive, right and bottom exclusive, and false for an empty rectangle. With the bounds above, (139.5, 259.5) is inside. (140, 230) is outside because 140 equals the right edge. (-0.5, 0) against a rectangle starting at 0 is outside, where truncating to int would have put it inside. This needs the `RectF` import, which is the only new import.

The info window is tested only if `isInfoWindowShown` returns true. I mention that in the `isInfoWindowShown` documentation, because that method is the one that decides whether the window takes part. I do not use `setInfoWindowEnabled` state. The existing documentation already separates "allowed to show" from "shown now", and only the second matters for a touch. If `getInfoWindowBounds` returns null while the window is reported shown, the hit test treats that as a miss on the window.

`overlaps` returns false for a null argument and for the marker itself. A marker overlapping itself is never the question a crowding check asks, and returning true there would make loops over marker lists flag every marker. Both markers must be visible. I then use the static `Rect.intersects`. It requires strict overlap, so two icons that only share an edge, such as one ending at x = 140 and the next starting at 140, do not count. That fits how the hit test treats the right edge.

I place `overlaps` next to `setAllowOverlap` because that is where a reader looks for it. Its documentation says plainly that it only reports geometry and does not consult `setAllowOverlap` or `setPriority`. The interface states no relation between those settings and on-screen collision, and I do not want to invent one.

Evaluation order is visible to callers through exceptions. Each helper may throw `MapNotExistApiException` from whichever underlying call runs first. In `hitTest` that is `isVisible`. In `overlaps` it is this marker's `isVisible`, then the other marker's. No existing method changes signature, default or behaviour, so current callers and implementers are unaffected. Only the new calls and the extended documentation differ.

A test should pin down several cases with a stub implementation. The (0.5, 1.0) anchor on `Rect(100, 200, 140, 260)` should give (20, 60) and (120, 260). A null anchor or null bounds should give null. `hitTest` should report inside at (139.5, 259.5), outside at (140, 230), and false whenever `isVisible` is false, even for a point inside the bounds. A point inside the info window's bounds should hit only while `isInfoWindowShown` is true. `overlaps` should be true for `Rect(0, 0, 10, 10)` against `Rect(5, 5, 15, 15)`, false for edge-sharing rectangles, false for itself and for null, and false when either marker is hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.model.BitmapDescriptor;
@@ -22,6 +23,11 @@
 /**
  * Marker overlay. Every call except setIcon declares MapNotExistApiException, so callers must
  * handle it even for plain getters such as isVisible or getAnchor.
+ *
+ * The geometry helpers getAnchorInPixels, getAnchorScreenPoint, hitTest and overlaps are
+ * default methods built only on getAnchor, getBounds, getInfoWindowBounds, isVisible and
+ * isInfoWindowShown, so implementations need no changes to support them. They declare the same
+ * MapNotExistApiException as the calls they rely on.
  */
 public interface MapMarker extends MapOverlay {
 
@@ -299,6 +305,30 @@
      */
     Rect getInfoWindowBounds() throws MapNotExistApiException;
 
+    /**
+     * Reports whether the point (x, y), in the coordinate space of getBounds, lies on this
+     * marker. A hidden marker never matches. Otherwise the icon bounds are tested first, then
+     * the info window bounds, but only while isInfoWindowShown is true. Left and top edges are
+     * inclusive, right and bottom edges exclusive.
+     *
+     * @throws MapNotExistApiException when MarkerOptions does not exist in the Map Marker, this
+     *                                 exception will be thrown out
+     */
+    default boolean hitTest(float x, float y) throws MapNotExistApiException {
+        if (!isVisible()) {
+            return false;
+        }
+        Rect bounds = getBounds();
+        if (bounds != null && new RectF(bounds).contains(x, y)) {
+            return true;
+        }
+        if (!isInfoWindowShown()) {
+            return false;
+        }
+        Rect infoWindowBounds = getInfoWindowBounds();
+        return infoWindowBounds != null && new RectF(infoWindowBounds).contains(x, y);
+    }
+
 
     /**
      * Returns the points of markers.
@@ -312,15 +342,55 @@
 
     /**
      * Reports whether an info window is shown now. This is separate from setInfoWindowEnabled,
-     * which only allows one to be shown.
+     * which only allows one to be shown. hitTest consults this before the info window bounds,
+     * so a window that is not shown never matches a point.
      */
     boolean isInfoWindowShown() throws MapNotExistApiException;
 
     /**
      * Uses the ratio form described at setAnchor. With (0.5, 1.0) on a 40x60 icon, point (20, 60),
-     * the bottom centre, sits on the marker position.
+     * the bottom centre, sits on the marker position. getAnchorInPixels performs this conversion.
      */
     PointF getAnchor() throws MapNotExistApiException;
+
+    /**
+     * Converts the ratio returned by getAnchor into a pixel offset measured from the top-left
+     * corner of the rectangle returned by getBounds. With an anchor of (0.5, 1.0) and bounds 40
+     * pixels wide and 60 pixels high the result is (20, 60).
+     *
+     * @return the anchor offset in pixels, or null when the anchor or the bounds are null
+     *
+     * @throws MapNotExistApiException when MarkerOptions does not exist in the Map Marker, this
+     *                                 exception will be thrown out
+     */
+    default PointF getAnchorInPixels() throws MapNotExistApiException {
+        PointF anchor = getAnchor();
+        Rect bounds = getBounds();
+        if (anchor == null || bounds == null) {
+            return null;
+        }
+        return new PointF(bounds.width() * anchor.x, bounds.height() * anchor.y);
+    }
+
+    /**
+     * Returns the point of the marker icon that sits on the marker position, in the same
+     * coordinate space as getBounds. With an anchor of (0.5, 1.0) and bounds from (100, 200) to
+     * (140, 260) the result is (120, 260).
+     *
+     * @return the anchor point, or null when the anchor or the bounds are null
+     *
+     * @throws MapNotExistApiException when MarkerOptions does not exist in the Map Marker, this
+     *                                 exception will be thrown out
+     */
+    default PointF getAnchorScreenPoint() throws MapNotExistApiException {
+        PointF anchor = getAnchor();
+        Rect bounds = getBounds();
+        if (anchor == null || bounds == null) {
+            return null;
+        }
+        return new PointF(bounds.left + bounds.width() * anchor.x,
+                bounds.top + bounds.height() * anchor.y);
+    }
 
     void startAnimation(Animation animation) throws MapNotExistApiException;
 
@@ -369,6 +439,28 @@
 
     void setAllowOverlap(boolean allowOverlap) throws MapNotExistApiException;
 
+    /**
+     * Reports whether the icon bounds of this marker and of the other marker intersect while
+     * both are visible. Icons that only share an edge do not overlap. This reports geometry
+     * only and consults neither setAllowOverlap nor setPriority.
+     *
+     * @param other The marker to compare with. Null or this marker itself gives false.
+     *
+     * @throws MapNotExistApiException when MarkerOptions does not exist in either Map Marker,
+     *                                 this exception will be thrown out
+     */
+    default boolean overlaps(MapMarker other) throws MapNotExistApiException {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isVisible() || !other.isVisible()) {
+            return false;
+        }
+        Rect bounds = getBounds();
+        Rect otherBounds = other.getBounds();
+        return bounds != null && otherBounds != null && Rect.intersects(bounds, otherBounds);
+    }
+
     void setOnInfoWindowListener(Map.OnInfoWindowListener onInfoWindowListener,
                                  MarkerItem markerItem) throws MapNotExistApiException;
 
